The voice message list loses the reader's place. Every reload after a deletion builds a fresh list that starts again at the first message, so someone clearing old messages halfway down has to scroll back each time. If a load ever comes back empty, a later load with messages still leaves the list hidden behind the empty text. When the screen is recreated, the scroll position is also gone. After any reload, the list should reappear when there are messages and open at about the row the user was reading.

The list on this screen is driven entirely by showVoiceMessages. The presenter calls it for the first load and again after each deletion. Every call replaces `adapter` with a new VoIPVoiceMessageAdapterAbs, and every call with messages hands it to `lvList.setAdapter`. Handing a list view a new adapter puts it back at the top. So the reader's place is dropped on every reload, even when only one row changed. For someone deleting messages one at a time from the middle of a long list, that is tiring.

The second gap is stated in the comment on showEmpty: it hides `lvList` and shows `txtEmpty`, and nothing in the non-empty path of showVoiceMessages changes visibility back. An empty result followed by a non-empty one leaves the new adapter attached to a view that is GONE, with the empty text still on screen. A retried load probably comes back through the same showVoiceMessages, so this is not only a theoretical order of calls. Restoring a position is also pointless while the list is hidden, so the two belong together. I add a small showList that shows `lvList` and hides `txtEmpty`. The non-empty branch calls it, and I rewrite the showEmpty comment, which would otherwise become false.

To keep the position, showVoiceMessages has to read the old list's first visible row before `adapter` is replaced. I put that in a helper, takePositionToRestore. If the current adapter exists and holds at least one item, it returns `lvList.getFirstVisiblePosition()`. Otherwise it falls back to a position saved before the screen was recreated. It returns NO_POSITION (-1) when neither applies. A count above zero already implies the list was shown, since only the non-empty branch leaves such an adapter behind, so no separate visibility check is needed. The list has only a footer and no header views, so its first visible position lines up with adapter positions.

After the new adapter is attached and the list shown, restoreListPosition applies the value. Anything at or below zero is left alone, because a freshly attached adapter already starts at row 0. Larger values go through `Math.min(position, itemCount - 1)` before `lvList.setSelection`, so a deletion near the end cannot point past the last row. The item count comes from `messageModels.size()`, the same list the adapter was just built from. Calling `setSelection` on the sticky list rather than on its wrapped list should let it allow for the pinned header.

Two examples. With 12 messages and the first visible row at 7, the user deletes row 9. Today the presenter sends 11 models, a new adapter is attached and the list shows row 0. With the change, the helper reads 7 before replacement, min(7, 10) is 7, and the list opens on row 7. In the second case the first visible row is 10 and three checked messages are deleted, leaving 9. The clamp gives min(10, 8) = 8, the last row, instead of row 0.

For recreation, I save the same value in onSaveInstanceState under a key held in a constant, STATE_FIRST_VISIBLE_POSITION. I read it back in onCreate into `mSavedFirstVisiblePosition`. When the activity is recreated, the messages are fetched again through the presenter and arrive after the views are built. Any position the list view restores for itself is therefore probably lost when the adapter is finally set. Holding the value in the fragment and applying it on the first showVoiceMessages avoids depending on that. onCreate runs before the view is created, so the field is set before onCreateFinished starts the load.

I keep the saved value consumable. takePositionToRestore clears `mSavedFirstVisiblePosition` every time it runs, so a position from an old instance is applied once and cannot pull the list back on a later deletion reload. If the first load after recreation is empty, the saved value is spent, and a later non-empty retry simply starts at the top. That is reasonable, because the old place no longer means anything.

onSaveInstanceState has its own edge cases. State can be saved before the first load has answered. In that case `adapter` is still null, and the fragment passes on whatever it was already holding, so rotating twice in quick succession does not lose the position. State can also be saved while the fragment's view is gone, for example when it sits in a back stack. If the binding has cleared `lvList` by then, reading from it would fail, so the save only reads the list when `lvList` is non-null and the adapter has items.

I considered a simpler option: skip the new adapter and call `adapter.setData` after deletions, as updateVoiceMessages already does for contact names. That would keep the position for free. But showVoiceMessages deliberately rebuilds the adapter to leave checking mode and re-register the two listeners. The presenter decides which path runs, so changing that here would alter more than the list's position. Reading and reapplying the first visible row leaves that contract untouched.

Keeping the row index rather than the message id is also intentional. Deletion works by indexes into the presenter's own list, and the adapter exposes positions, not stable ids. Keeping the same index is what the user sees as staying in place. If the deleted row was above the first visible one, everything shifts up by one, and the reader lands one message further on. That is far better than returning to the top.

Nothing else changes. updateVoiceMessages still swaps data inside the existing adapter without touching the position. Delete mode is still dropped at the start of showVoiceMessages. The empty branch still builds an unattached empty adapter and calls showEmpty. The count posted on the EventBus from onBackPress is unaffected. The one new override a caller could notice is onSaveInstanceState, which adds a single int to the saved bundle. newInstance and its arguments are unchanged, so VoIPMainFragment creates the fragment exactly as before.

A test should pin down four things. The first is that a reload after deleting a middle row keeps the first visible index. The second is that a position past the new end is clamped to the last row. The third is that an empty result followed by a non-empty one makes `lvList` visible and hides `txtEmpty`. The fourth is that a saved position is applied on the first load after recreation and not reapplied on a later reload.

@@ -60,6 +60,16 @@
      */
     private static final int UPDATE_LIST_DURATION = 10;
 
+    /**
+     * Key under which the first visible row is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    /**
+     * Marks that there is no list position to return to.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.lv_list)
     StickyListHeadersListView lvList;
 
@@ -97,6 +107,12 @@
      * the presenter already refreshes names after the initial load.
      */
     private boolean mIsNeedRefreshContactName = false;
+
+    /**
+     * First visible row saved before the screen was recreated, applied once by the next
+     * showVoiceMessages; NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedFirstVisiblePosition = NO_POSITION;
 
     /**
      * Both ids are read back from the arguments by getVoiceMessages, the adapters and the download
@@ -120,6 +136,16 @@
     @Override
     protected String getScreenName() {
         return "VOIP_Voice_Messages";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first load is requested so the first list shown after recreation can
+        // return to the row the user was reading.
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -147,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has answered, a position restored earlier is passed on unchanged.
+        int position = mSavedFirstVisiblePosition;
+        if (lvList != null && adapter != null && adapter.getCount() > 0) {
+            position = lvList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mIsNeedRefreshContactName = true;
@@ -190,7 +227,9 @@
     @Override
     public void showVoiceMessages(List<VoIPVoiceMessageViewModel> messageModels) {
         // Called for the first load and again after each deletion, so it also drops delete mode by
-        // hiding the submit button and builds a new adapter every time.
+        // hiding the submit button and builds a new adapter every time. The row the user had
+        // reached is taken before the adapter is replaced so the new list can return to it.
+        int positionToRestore = takePositionToRestore();
         updateHeaderWithNormalMode();
         if (isContainMessages(messageModels)) {
             adapter = new VoIPVoiceMessageAdapterAbs(getContext(), messageModels, getArguments().getString("PRODUCT_ID"), this, this, getArguments().getString("VOIP_USER_ID"));
@@ -199,6 +238,8 @@
             // routes item clicks to the bottom sheet.
             adapter.addListener(() -> updateDeleteButtonState());
             adapter.addListener((view, position) -> onAdapterItemClicked(position));
+            showList();
+            restoreListPosition(positionToRestore, messageModels.size());
         } else {
             // On an empty result an empty adapter still replaces the old one without being
             // attached, so adapter.getCount() in onBackPress and getMessageConfirmDelete reads 0.
@@ -299,8 +340,42 @@
     }
 
     /**
-     * Only hides the list and shows the empty text; nothing in the non-empty path of
-     * showVoiceMessages changes visibility back.
+     * Shows the list again and hides the empty text, so messages loaded after an empty result are
+     * not left hidden.
+     */
+    private void showList() {
+        txtEmpty.setVisibility(View.GONE);
+        lvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first visible row of the list about to be replaced or, when there is none, the
+     * row saved before the screen was recreated; NO_POSITION if neither exists. The saved row is
+     * consumed so it is applied at most once.
+     */
+    private int takePositionToRestore() {
+        int position = mSavedFirstVisiblePosition;
+        mSavedFirstVisiblePosition = NO_POSITION;
+        if (adapter != null && adapter.getCount() > 0) {
+            position = lvList.getFirstVisiblePosition();
+        }
+        return position;
+    }
+
+    /**
+     * A new adapter already starts at the top, so only positions above 0 are applied, clamped to
+     * the last row when messages were deleted from the end.
+     */
+    private void restoreListPosition(int position, int itemCount) {
+        if (position <= 0) {
+            return;
+        }
+        lvList.setSelection(Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Hides the list and shows the empty text; showList reverses this when a later load returns
+     * messages.
      */
     private void showEmpty() {
         lvList.setVisibility(View.GONE);
